When key lookup goes wrong, the break-point search fails with bare array index errors that say nothing useful. A candidate index beyond the key array, a key whose codes array is empty, or a key whose codes do not fit in the slots left in the cost array all end in messages like "Index 7 out of bounds for length 5". In some of these cases the parallel code and cost arrays are also left half shifted. Each failure should name the key, slot or size involved. A failed insertion should leave both arrays untouched, so the keyboard's proximity bug can be traced from the message alone.

computeBreakPoint takes the candidate indices from searchView.getSelection and looks each one up directly with keys[key]. It reads the first code of a key with codes[0] in three separate branches, and for every qualifying key it calls insertAt with the slot it found in fillArray. insertAt shifts costs and then codeIndices with System.arraycopy and writes the codes in. Nothing on this path checks its inputs. The existing comment says as much: when index + length exceeds the array length, arraycopy gets a negative count and throws.

The first failure is the key lookup. If the search view proposes an index outside keys, the error is the JVM's generic out-of-bounds message. It gives the index and the length, but not that the index came from the search view or which touch point produced it. That context is what someone needs to tell a stale search grid from a bad touch.

The second failure is an empty codes array. The code treats null as "no codes" and qualifies such a key. An empty array instead reaches codes[0] and fails with "Index 0 out of bounds for length 0", which hides which key was misconfigured. This only happens on the paths that actually read the first code. With verticalSnapping on, a key beyond the threshold that is not hit never reaches codes[0]. With snapping off, a key that is not hit short-circuits before it. So a check placed once, right after getCodes, would start throwing in cases that work today. I want the check exactly where codes[0] is read. I will put the qualification test in one small private helper, called at the three sites in place of the repeated expression. The helper returns true for null, throws with the key index for an empty array, and otherwise compares the first code against the space character. In all three places the test runs before key is overwritten with selectedCentralKeyIndex, so passing key still names the candidate being examined. The comment explaining what makes a key qualify stays true as written.

The third failure is the most likely one in normal use, because it depends on how many codes keys carry. Take fillArray of length 4, verticalSnapping on and chosenIndex 100, with three hit keys in candidate order. Key A has two codes at distance 50, giving costs [50, 50, MAX, MAX]. Key B has three codes at distance 30; it goes in at slot 0, giving costs [30, 30, 30, 50]. Key C has three codes at distance 40. The first slot whose cost exceeds 40 is slot 3, so insertAt is called with index 3 and length 3. The count becomes 4 - 3 - 3 = -2 and arraycopy throws. With the new checks, the same input throws an IndexOutOfBoundsException reading "cannot insert 3 codes at slot 3: costs holds only 4 slots", before anything is copied.

Ordering matters too. Today insertAt shifts costs first and codeIndices second. If costs is long enough but codeIndices is shorter, costs has already moved when the second copy throws, and the two arrays no longer line up. Likewise, if length is larger than codes.length, both arrays have been shifted and partly written before codes[i] throws. Validating everything up front means a rejected insertion leaves both arrays exactly as they were. I check costs and codeIndices separately, each against index + length. That way a caller passing a codeIndices array longer than costs, which works today, keeps working, and each message names the array that is too short.

I considered rejecting a bounds array shorter than fillArray at the top of computeBreakPoint. That would catch the mismatch before any work is done. It would also reject calls that succeed today because their insertions never reach the short end of bounds. The per-insertion check in insertAt covers the real failure without that change in behaviour, so I leave computeBreakPoint's entry alone.

I also considered making computeBreakPoint clip a key's codes to the slots that remain, instead of failing. That would change which codes a caller gets back and which cases succeed, and it is a separate decision from making the failures readable. The task is the error reporting, so the overflow still fails, but it now explains itself.

For the exception type I use IndexOutOfBoundsException throughout. Every failure here used to surface as an ArrayIndexOutOfBoundsException, which is a subclass of it, so any caller catching IndexOutOfBoundsException still catches these. A caller catching the array-specific subclass would no longer match. That seems unlikely for what is really a configuration error, but it is the one difference a caller could notice besides the message text. One case is different: a null codes array passed to insertAt with a positive length used to end in a NullPointerException during the write loop, after both arrays had been shifted. It now fails with the same descriptive out-of-bounds message as too few codes, and no shift happens first.

Edge cases follow. A null codes array with length 0 is what computeBreakPoint passes for keys without codes, and it must still pass every check: the code-count check only applies when length is positive. Index equal to costs.length with length 0 is harmless, since arraycopy gets a zero count, so the bound check uses index + length > costs.length rather than rejecting index == costs.length. A negative length gets its own message, because otherwise arraycopy would be asked to copy more than the tail of the array. Negative index is rejected alongside the upper bound.

The documentation needs to follow. insertAt's javadoc should state that all arguments are validated before either array changes, and list what is rejected. The old inline comment about the negative count no longer describes what happens, so it goes. computeBreakPoint's javadoc gains a sentence saying which misconfigurations throw and that the message names the offending index and sizes.

Tests should pin several things down. First, the three-key overflow above produces the new message and leaves costs at [30, 30, 30, 50], with bounds unchanged from before the call. Second, an out-of-range candidate from a stub search view fails with a message containing the index, the key count and the touch coordinates. Third, an empty codes array on a hit key under snapping-off names that key, while the same key as a non-hit candidate is still skipped silently as today. Finally, insertAt with codeIndices shorter than costs leaves costs unshifted. The existing example in the javadoc, costs [5, 9, MAX, MAX] with index 1, length 2 and value 7 giving [5, 7, 7, 9], must still hold.

@@ -14,7 +14,9 @@
     /**
      * Returns the last candidate containing the point, otherwise the nearest qualifying key,
      * otherwise -1. chosenIndex serves as a squared-distance threshold, fillArray is reset on
-     * every call, and bounds is filled only when it is non-null.
+     * every call, and bounds is filled only when it is non-null. A candidate outside keys, a key
+     * with an empty codes array, or codes that do not fit the remaining slots of fillArray or
+     * bounds throw an IndexOutOfBoundsException that names the offending index and sizes.
      */
     public static int computeBreakPoint(int x, int y, int[] bounds, int chosenIndex, int[] fillArray, boolean verticalSnapping,
                                        KeyboardKey[] keys, SearchViewContract searchView) {
@@ -32,6 +34,10 @@
         int[] candidates = searchView.getSelection(x, y);
 
         for (int key : candidates) {
+            if (key < 0 || key >= keys.length) {
+                throw new IndexOutOfBoundsException("searchView proposed key index " + key + " for ("
+                        + x + ", " + y + "), but keys holds only " + keys.length + " keys");
+            }
             KeyboardKey key1 = keys[key];
             boolean isHit = key1.isHit(x, y);
 
@@ -50,7 +56,7 @@
                     if (isHit) {
                         // A key qualifies when it has no codes or its first code lies above the
                         // space character.
-                        if (codes == null || codes[0] > ' ') {
+                        if (hasQualifyingCodes(codes, key)) {
                             int overallCodeLength = codes == null ? 0 : codes.length;
                             // The strict comparison keeps the earlier key on ties; otherwise key
                             // is set to the previous best, so the assignment below leaves
@@ -74,7 +80,7 @@
                             selectedCentralKeyIndex = key;
                         }
                     }
-                } else if (codes == null || codes[0] > ' ') {
+                } else if (hasQualifyingCodes(codes, key)) {
                     int overallCodeLength = codes == null ? 0 : codes.length;
                     if (dist < selectedCentralKeyDistSq) {
                         selectedCentralKeyDistSq = dist;
@@ -91,7 +97,7 @@
                     }
                     selectedCentralKeyIndex = key;
                 }
-            } else if (isHit && (codes == null || codes[0] > ' ')) {
+            } else if (isHit && hasQualifyingCodes(codes, key)) {
                 int overallCodeLength = codes == null ? 0 : codes.length;
                 if (selectedCentralKeyDistSq > 0) {
                     selectedCentralKeyDistSq = 0;
@@ -118,14 +124,45 @@
     }
 
     /**
+     * Reports whether a key's codes qualify it: no codes at all, or a first code above the space
+     * character. An empty codes array has no first code to test and is rejected with a message
+     * naming the key, since null is the way to say a key has no codes.
+     */
+    private static boolean hasQualifyingCodes(int[] codes, int keyIndex) {
+        if (codes == null) {
+            return true;
+        }
+        if (codes.length == 0) {
+            throw new IndexOutOfBoundsException("key " + keyIndex
+                    + " has an empty codes array; use null for a key without codes");
+        }
+        return codes[0] > ' ';
+    }
+
+    /**
      * Shifts both arrays right by length from index, dropping their last length entries, then
      * writes the codes with cost value. Example: costs [5, 9, MAX, MAX], index 1, length 2 and
-     * value 7 give [5, 7, 7, 9].
+     * value 7 give [5, 7, 7, 9]. All arguments are checked before either array changes: a negative
+     * length, fewer than length codes, or index + length beyond costs or codeIndices throws an
+     * IndexOutOfBoundsException naming the slot, count and size, and leaves both arrays intact.
      */
     public static void insertAt(int[] codeIndices, int[] costs, int value, int[] codes, int length, int index) {
 
-        // index + length must not exceed the array length, or arraycopy gets a negative count and
-        // throws.
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("cannot insert a negative number of codes: " + length);
+        }
+        if (length > 0 && (codes == null || codes.length < length)) {
+            throw new IndexOutOfBoundsException("cannot insert " + length + " codes from "
+                    + (codes == null ? "no codes" : "only " + codes.length + " codes"));
+        }
+        if (index < 0 || index + length > costs.length) {
+            throw new IndexOutOfBoundsException("cannot insert " + length + " codes at slot " + index
+                    + ": costs holds only " + costs.length + " slots");
+        }
+        if (index + length > codeIndices.length) {
+            throw new IndexOutOfBoundsException("cannot insert " + length + " codes at slot " + index
+                    + ": codeIndices holds only " + codeIndices.length + " slots");
+        }
         System.arraycopy(costs, index, costs, index + length, costs.length - index - length);
         System.arraycopy(codeIndices, index, codeIndices, index + length, codeIndices.length - index - length);
         for (int i = 0; i < length; i++) {
